When smart notices are on and every announcement in a student's feed has expired, the announcements screen shows a blank area, which looks broken. In that case students should see the same "no announcements" message as for an empty feed. Nothing else about the feed should change.

The empty state depends on `uiState.feedItems.isEmpty()`, which looks at the raw feed. The expiry filter runs later, inside the `LazyColumn` content, where `visibleItems` drops every announcement whose detail is expired. The two checks can disagree: if the raw feed has items but all of them are expired, the empty-state branch is skipped and the list then has nothing to draw.

I want the branch and the list to work from the same filtered items, so I compute `details` and the filter before the branches and test the result, `unexpiredItems`, for emptiness. The list then only sorts it. Emitting an `EmptyState` item from inside `LazyColumn` would also fill the gap, but it would leave two separate empty-state paths and place the message within the list's own width and padding. Repeating the filter in the condition would evaluate expiry twice, and the results could differ if a notice expires between the two calls.

Take a feed with one announcement whose detail is expired and `smartNoticesEnabled` true. Today `feedItems` has size 1, so the list branch runs with an empty `visibleItems` and the area stays blank. With the change `unexpiredItems` is empty and `EmptyState` appears. With `smartNoticesEnabled` false, `details` is an empty map, so the same announcement passes the filter and is still listed, as it is today. Polls also always pass, so an expired notice next to a poll still gives a list containing the poll.

The skeleton condition keeps using `feedItems`, because it is about having nothing cached. A reload over a feed of only expired notices therefore shows the empty message rather than switching to the skeleton, and I adjust the comment there to fit. A test should pin down the all-expired feed, the same feed with smart notices off, a mix of an expired notice and a poll, and an initial load with no items.

@@ -89,12 +89,22 @@
                 onBack = { interActor.backPress() })
 
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                // With smart notices turned off, details is empty. Every announcement then renders
+                // as a plain card, and the expiry filter below never removes anything. Polls always
+                // pass the filter, and so does an announcement with no detail.
+                val details = if (uiState.smartNoticesEnabled) uiState.noticeDetails else emptyMap()
+                // Expired smart notices are hidden, so a feed of only those counts as empty
+                val unexpiredItems = uiState.feedItems.filter { item ->
+                    item !is AnnouncementFeedItem.AnnouncementFeed ||
+                        details[item.announcement.announcementId]?.let { !it.isExpired() } ?: true
+                }
+
                 // The skeleton appears only while loading with nothing cached. A reload that
-                // starts while items already exist keeps the list on screen instead of blanking
+                // starts while items already exist keeps the view on screen instead of blanking
                 // it.
                 if (uiState.isLoading && uiState.feedItems.isEmpty()) {
                     LoadingSkeleton()
-                } else if (uiState.feedItems.isEmpty()) {
+                } else if (unexpiredItems.isEmpty()) {
                     EmptyState(
                         title = stringResource(Res.string.no_announcements),
                         description = stringResource(Res.string.student_app_no_announcements_yet)
@@ -108,17 +118,7 @@
                         modifier = Modifier.pageWidth(720.dp).fillMaxSize().p_Md(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // With smart notices turned off, details is empty. Every announcement then
-                        // renders as a plain card, and the expiry filter below never removes
-                        // anything. Polls always pass the filter, and so does an announcement with
-                        // no detail.
-                        val details = if (uiState.smartNoticesEnabled) uiState.noticeDetails else emptyMap()
-                        // Expired smart notices are hidden from the feed
-                        val visibleItems = uiState.feedItems
-                            .filter { item ->
-                                item !is data.domain.useCaseModel.AnnouncementFeedItem.AnnouncementFeed ||
-                                    details[item.announcement.announcementId]?.let { !it.isExpired() } ?: true
-                            }
+                        val visibleItems = unexpiredItems
                             .sortedByDescending { item ->
                                 when (item) {
                                     is AnnouncementFeedItem.AnnouncementFeed -> item.announcement.createdAt
